The password step only shows that 17 characters are refused and 8 are accepted, so the upper limit itself is never pinned. A 16-character password, the longest the rule allows, should be shown to go through registration to the profile screen.

The register test walks login, phone, code and password screens. On the password screen it types "newpass1newpass12" and expects the password_hint_2 toast. The comment there calls that "one more than the rule allows", so 16 characters should be the longest valid password. The only accepted case, though, is "newpass1", 8 characters, far below that limit. If the screen's check were off by one and also refused 16 characters, both existing assertions would still pass.

I want a separate test that takes the same path and submits exactly 16 characters, "newpass1newpass1". It should expect SetNickNameActivity to be started. Under the present test nothing ever submits that value. Under the new test, a correct rule starts the profile screen, and a rule that wrongly refuses 16 characters makes nextStarted() find no profile intent.

I could add a third attempt to the existing test after the 8-character one. But once the 8-character password succeeds the account exists and the flow has left the password screen, so a third attempt there would not mean much. A fresh test from the login screen keeps each case independent. It also repeats the same helper calls the first test already uses: tap, launch, nextStarted, PhoneCodeLoginTest.enterSentCode and ShadowLooper.idleMainLooper.

I use a different number, "13900000010", so the test does not depend on whether the earlier number is still registered in whatever state the fake backend keeps. The test also checks that UserManager.getCurrentUser().getPhone() returns that number. That proves the 16-character registration really created the account and did not just start the next screen. I skip the assertions on intermediate screen classes and api_type, because the first test already pins those. The header comment describes only the 17 and 8 character checks, so it needs a sentence about the new boundary test.

@@ -4,7 +4,8 @@
  * the profile screen. Each step takes the intent the previous screen started. The password step
  * first checks that a 17-character password is refused with a toast, then that an 8-character one
  * is accepted. The profile screen hides the phone field because the new account already has a
- * phone.
+ * phone. A second registration with another number checks that a 16-character password, the
+ * longest the rule allows, is accepted as well.
  */
 package com.telrirex.movie.module.common;
 
@@ -70,4 +71,22 @@
         // layout_phone is GONE because the account already has the registered phone.
         assertEquals(View.GONE, nickname.findViewById(R.id.layout_phone).getVisibility());
     }
+
+    @Test
+    public void sixteenCharacterPasswordIsTheLongestAccepted() {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        tap(root(login), login.getString(R.string.label_text_for_phone_register));
+        PhoneActivity phone = launch(PhoneActivity.class, nextStarted());
+        ((EditText) phone.findViewById(R.id.edt_phone)).setText("13900000010");
+        phone.findViewById(R.id.btn_next).performClick();
+        PhoneCodeLoginTest.enterSentCode(nextStarted());
+        PasswordActivity pass = launch(PasswordActivity.class, nextStarted());
+        // 16 characters: exactly the longest password the rule allows.
+        ((EditText) pass.findViewById(R.id.et_register_and_forget_password)).setText("newpass1newpass1");
+        ShadowLooper.idleMainLooper();
+        pass.findViewById(R.id.btn_register_and_forget_finish).performClick();
+        Intent profile = nextStarted();
+        assertEquals(SetNickNameActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("13900000010", UserManager.getCurrentUser().getPhone());
+    }
 }
